When a contact screen stays empty, the log gives no help. Department loads, user loads and keyword searches ignore some replies, pass failures to a callback that may not be set, and turn missing data into an empty or null result, all without a trace. The contact way lookup also drops entries silently. Make these requests, replies, failures and dropped entries visible in the Android log, with enough detail to tell the cases apart, including a user reply that is reported under a different page than requested. Keywords and credentials must not be written out, and results must stay unchanged.

An empty contact list has several possible causes in this class, and today they all look the same from outside. The root, child and user loads act only on replies with `isNet` true, they use `contactCallBack?.` so a null callback swallows the result, and they turn an absent `Optional` into an empty list or null. None of those branches leaves a trace, so someone with a device and a logcat window cannot tell which one was taken.

The root load shows this best. If the SDK answers with `isNet` false, `onSuccess` returns without doing anything. If it answers with `isNet` true but no data, the callback receives `orgToDevice(null, true)`, exactly as if there were no root departments. If `contactCallBack` is null, even a good answer disappears. What I need is one line per reply that states which of these happened.

I want that wording to be identical for all loads, so I put it into small private helpers instead of writing each message by hand. `logReply` takes the load's label, `isNet`, an entry count and whether a callback exists. `logFailure` takes the label, the throwable and the same callback flag. `entryCount` turns an `Optional` into a count, or into null when the data is null or absent, so "no data" and "0 entries" read differently.

The levels follow how surprising each case is. Ordinary requests, ordinary replies and ignored non-network replies go out at debug level, because the SDK probably sends non-network replies as a matter of course. A network reply that has no callback to receive it is a warning, and so is every failure. Filtering the log by warnings should therefore leave only the lines that point to a fault.

Each load builds a label before it sends its request, and the callback object captures that label. Replies arrive later and may interleave, so a message that read the current fields at reply time could describe the wrong request. For users, the label carries the department code and the requested page. For keyword search, it carries the page, taken immediately before the call that sends it, and the favourites branch has its own label.

The user load has a subtler problem that deserves its own line. The number passed to the receiver as `pageNo` is read from `userPageNo` when the reply arrives, not when the request goes out. The surrounding code cancels a job that is still active, but the coroutine body only registers a callback, so the job has probably finished long before the reply comes, and cancelling it does not hold that reply back.

Take two quick calls for department code "A" while `userPageNo` is 0. Both request page 0. The first network reply is reported as page 0 and moves the counter to 1; the second is reported as page 1 and moves it to 2, although it holds page 0 again. Today that is invisible. With the new lines, the second reply also logs "getUsersByDepartmentCode(A) page 0: reply is reported as page 1" as a warning.

I considered passing the requested page to the callback instead, which would remove the mismatch. That changes what the receivers get, and the increment would have to be rethought along with it, so it is a separate decision. The purpose here is to make the situation observable first. The comparison therefore only reads `nextPageNo` and the captured `requestPageNo`, and the counter still advances on every network reply as it does now.

In the contact way lookup, entries that are not complete are subtracted from the result, and the caller sees only a shorter list. Suppose the server returns three entries for the entity with id 17, one of them with an empty `contactWayId`. The callback receives two entries, now and afterwards. The log will additionally say that one entry was dropped with `contactWayId` empty and the other two fields filled, followed by "searchContactDevice(17): 3 received, 2 kept".

Contact data is personal, so the content of the messages matters as much as their presence. A keyword is usually somebody's name, so I log only its length. The dropped-entry line prints whether each field is empty, never its value. For the lookup request I print `header.keys`, which shows whether the credential headers were set without revealing them. The one thing I do not control is the text of an exception, which could quote a request; I accept that, because a failure without its exception is of little use.

The failure message contains the throwable's own text as well as passing the throwable to `Log.w`. This looks redundant, but Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is precisely what a device without a network tends to produce. Without the text in the message, that common case would log only that something failed. In keyword search both failure handlers go through the same helper, and the exception type tells them apart.

A keyword search with a null or empty keyword sends nothing and calls nothing back. That is sensible behaviour, but it looks like a hung search, so I add an `else` branch that records it. The favourites branch logs the size of `content` before the empty check, so an empty page is recorded as 0 entries even though the callback receives null. In every handler, logging comes before the callback, so an exception thrown by the receiver cannot hide the line that explains it.

I log through `android.util.Log` under the class's existing `tag`, which needs one import and no new dependency. The file comment gains a sentence about what is logged and what is withheld, so that the next person to add a message knows the rule. `FavContactViewModel` overrides the root, child, user and keyword loads, so its own versions stay silent; it would need the same treatment separately, and the helpers can remain private until then.

A test should pin down that the callbacks are unaffected: the same arguments in the same order for a network reply, an absent `Optional` and a failure, and no call for a non-network reply. It should also cover two overlapping user loads and check for the page warning, and check that a search for a given keyword never puts that keyword into a request message. One practical point is that `android.util.Log` is only a stub in local JVM tests, so such tests need a shadow or a mock, or default return values enabled in the build.

@@ -7,9 +7,12 @@
  * network reply arrives. Root, child and user loads each cancel their own still-active previous
  * job before launching. Keyword search goes to FavoritesClient when isFav is set, otherwise to
  * ContactManager.
+ * Requests, replies, failures and dropped entries are logged under tag. Keywords are logged only
+ * by length and credentials only by header name, because both are sensitive.
  */
 package com.dallalix.fusiondevice.viewmodel
 
+import android.util.Log
 import com.dallalix.android.bean.Contact
 import com.dallalix.android.bean.Org
 import com.dallalix.android.sdkcontact.ContactManager
@@ -74,12 +77,16 @@
         }
         this.rootDepartmentJob = uiScope.launch {
             loadMoreOrReload = 1
+            val load = "getRootDepartments"
+            Log.d(tag, "$load: request")
             ContactManager.getInstance()
                 .getRootOrg(object : ContactSDKCallback<Optional<List<Org>>> {
                     override fun onFailed(throwable: Throwable) {
+                        logFailure(load, throwable, contactCallBack != null)
                         contactCallBack?.onFail(true, throwable)
                     }
                     override fun onSuccess(isNet: Boolean, data: Optional<List<Org>>) {
+                        logReply(load, isNet, entryCount(data), contactCallBack != null)
 
                         // Replies with isNet false are ignored, so only network results reach the
                         // UI.
@@ -112,14 +119,18 @@
             userPageNo = 0L
             aboutSearchDevice = device
             loadMoreOrReload = 2
+            val load = "getChildDepartmentsByDepartCode(${device.departmentCode})"
+            Log.d(tag, "$load: request")
             ContactManager.getInstance()
                 .getChildOrgsByCode(device.departmentCode,
                     object : ContactSDKCallback<Optional<List<Org>>> {
                         override fun onFailed(throwable: Throwable) {
+                            logFailure(load, throwable, contactCallBack != null)
                             contactCallBack?.onFail(true, throwable)
                         }
 
                         override fun onSuccess(isNet: Boolean, data: Optional<List<Org>>) {
+                            logReply(load, isNet, entryCount(data), contactCallBack != null)
                             if (isNet) {
                                 if (data.isPresent()) {
                                     contactCallBack?.onSuccess(true, false, orgToDevice(data.get(), false))
@@ -157,20 +168,30 @@
             }
             aboutSearchDevice = device
             loadMoreOrReload = 3
+            val requestPageNo = userPageNo.toInt()
+            val load = "getUsersByDepartmentCode(${device.departmentCode}) page $requestPageNo"
+            Log.d(tag, "$load: request")
             ContactManager.getInstance().getContactsByOrgCode(
                     device.departmentCode, userPageNo, DeviceConstance.Contact_PAGE_SIZE.toLong(),
                     object : ContactSDKCallback<Optional<List<Contact>>> {
                         override fun onFailed(throwable: Throwable) {
+                            logFailure(load, throwable, contactCallBack != null)
                             // The user load reports false as isDepartment, while department loads
                             // report true.
                             contactCallBack?.onFail(false, throwable)
                         }
                         override fun onSuccess(isNet: Boolean, data: Optional<List<Contact>>) {
+                            logReply(load, isNet, entryCount(data), contactCallBack != null)
                             // The page number this reply belongs to is captured before the
                             // increment and passed as pageNo, so the receiver can tell page 0 from
                             // later pages.
                             val nextPageNo = userPageNo.toInt()
                             if (isNet) {
+                                // Overlapping loads move userPageNo between request and reply, so
+                                // the reported page can differ from the requested one.
+                                if (nextPageNo != requestPageNo) {
+                                    Log.w(tag, "$load: reply is reported as page $nextPageNo")
+                                }
                                 // Incremented on every network reply, whether or not data is
                                 // present.
                                 userPageNo++
@@ -271,12 +292,17 @@
         if (!keyWord.isNullOrEmpty()) {
             if (isFav) {
                 uiScope.launch {
+                    val load = "getContactByKeyWord in favorites page $contactPageNo"
+                    Log.d(tag, "$load: request, keyword length ${keyWord.length}")
                     val searchContactResult = FavoritesClient.searchContact(keyWord, contactPageNo.toInt())
                     searchContactResult.handleResult({
+                        logFailure(load, it.exception, callBack != null)
                         callBack?.onFail((it.exception))
                     }, {
+                        logFailure(load, it.exception, callBack != null)
                         callBack?.onFail((it.exception))
                     }, {
+                        logReply(load, true, it.data.content.size, callBack != null)
                         // Empty content is reported as null and leaves contactPageNo unchanged.
                         if (it.data.content.isEmpty()) {
                             callBack?.onSuccess(null)
@@ -287,14 +313,18 @@
                     })
                 }
             } else {
+                val load = "getContactByKeyWord page $contactPageNo"
+                Log.d(tag, "$load: request, keyword length ${keyWord.length}")
                 ContactManager.getInstance().getContactsByKeyword(keyWord, contactPageNo,
                     DeviceConstance.Contact_PAGE_SIZE.toLong(),
                     object : ContactSDKCallback<Optional<List<Contact>>> {
                         override fun onFailed(throwable: Throwable?) {
+                            logFailure(load, throwable, callBack != null)
                             callBack?.onFail(throwable)
                         }
 
                         override fun onSuccess(isNet: Boolean, data: Optional<List<Contact>>?) {
+                            logReply(load, isNet, entryCount(data), callBack != null)
                             // Nothing is delivered for non-network replies or when no callback was
                             // given.
                             if (isNet) {
@@ -315,7 +345,38 @@
                         }
                     })
             }
-        }
+        } else {
+            Log.d(tag, "getContactByKeyWord: empty keyword, no request sent")
+        }
+    }
+
+    /**
+     * Number of entries in a reply, or null when the reply carries no list at all.
+     */
+    private fun entryCount(data: Optional<out List<*>>?): Int? {
+        return if (data != null && data.isPresent()) data.get()?.size else null
+    }
+
+    /**
+     * Logs what becomes of a reply: ignored because it is not from the network, lost because no
+     * callback is set, or delivered. Only the lost reply is a warning.
+     */
+    private fun logReply(load: String, isNet: Boolean, count: Int?, hasCallBack: Boolean) {
+        val content = if (count == null) "no data" else "$count entries"
+        when {
+            !isNet -> Log.d(tag, "$load: ignored non-network reply with $content")
+            !hasCallBack -> Log.w(tag, "$load: no callback for reply with $content")
+            else -> Log.d(tag, "$load: reply with $content")
+        }
+    }
+
+    /**
+     * Logs a failed load. The throwable is also part of the message, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(load: String, throwable: Throwable?, hasCallBack: Boolean) {
+        val receiver = if (hasCallBack) "" else ", no callback to report it to"
+        Log.w(tag, "$load: failed with $throwable$receiver", throwable)
     }
 
     interface ContactCallBack {
@@ -355,8 +416,12 @@
                     header["clientSecret"] = it
                 }
             }
+            val load = "searchContactDevice(${entity.id})"
+            // Only the header names are logged; the values are credentials.
+            Log.d(tag, "$load: request, headers ${header.keys}")
             val result = HttpClient.searchContactDevice(header, searchContactWayRequest)
             result.handleResult({
+                logFailure(load, it.exception, true)
                 searchContactDeviceCallBack.onFail(it.exception)
             }) {
                 val deviceName = entity.deviceName
@@ -380,8 +445,16 @@
                         // Complete entries skip the removal below.
                         continue
                     }
+                    // Says which field is empty without writing out any contact data.
+                    Log.w(
+                        tag, "$load: dropped incomplete entry, empty fields:"
+                                + " gbId=${contactWayResult.gbId.isNullOrEmpty()}"
+                                + " contactWay=${contactWayResult.contactWay.isNullOrEmpty()}"
+                                + " contactWayId=${contactWayResult.contactWayId.isNullOrEmpty()}"
+                    )
                     contactWayResults = contactWayResults - contactWayResult
                 }
+                Log.d(tag, "$load: ${it.data.size} received, ${contactWayResults.size} kept")
                 searchContactDeviceCallBack.onSuccess(contactWayResults)
             }
         }
